Only a load request can be built outside this service, and even that one always turns the age check off. Expand, save and cancel requests, and any load with an age limit, mean copying private action strings and extra keys into other classes. Receivers cannot read the file name, playlist id or status off the result broadcasts without copying those keys too. A hand-built expand intent that leaves out a resource id fails on the worker thread instead of at the call site. The service should offer helpers that build every kind of request and read every result extra.

The service takes four kinds of requests: load, expand, save and cancel. Each is keyed by an action string built from getActionPrefix, and each request and result carries extras under a separate set of keys with their own fixed prefix. All four ACTION_ constants and every EXTRA_PARAM_ key are private. The only public way in is createLoadIntent(Context, String). It writes the file name and a maximum age of 0L, and a comment beside it says a max age of zero means the file's age is not checked.

So anything else has to be built by hand. The activity already calls getActionPrefix and builds an intent against the service class directly, which suggests it glues the action suffix on itself. Nothing outside this class can do the same for the extras. The names "com.beldevik.myapp.PlaylistManager.extra.FILES_RES_ID" and its siblings would have to be copied as string literals, and the getActionPrefix comment notes they do not even follow the action prefix. Such copies drift, and no compiler catches a typo in one.

The load path has a gap of its own. loadPlaylist sets STALE when maxAgeMillisecs is positive and the age is negative or above the limit. onHandleIntent even defaults the extra to 86400000L. But the only factory always stores 0L, so that default never applies and the age check cannot be reached without a hand-built intent. Take createLoadIntent(ctx, "pl.dat") today on a file modified 90000000 ms before the request. The max age is 0, so the check is skipped, and the stale file loads as FRESH. A caller who wants a one-day limit has nowhere to say so.

The expand path is the most fragile. The four resource ids are read with getIntExtra and a default of 0, and the comment there already says a missing one makes getStringArray throw Resources.NotFoundException. That happens on the IntentService worker thread, far from the code that built the intent, and nothing in the branch catches it. The save-after-expanding switch has a similar trap. shouldSave is false for an empty name, so an expand-and-save with "" quietly skips the save and no error is broadcast. A null name with the flag set passes that test and only fails later, in savePlaylist, as ERROR_SAVING.

The result side mirrors the request side. PLAYLIST_LOADED carries the file name and playlist id. PLAYLIST_NOT_LOADED carries the status and the file name, EXPANDED the playlist id, and SAVED the file name. ERROR always carries the status and adds the file name and playlist id only when they are non-null. The status is written as status.name(). A receiver that wants to know why a load failed needs EXTRA_PARAM_STATUS and a PlaylistStatus.valueOf, and neither is offered.

I want the class to own both ends. Beside createLoadIntent I add a three-argument form that takes maxAgeMillisecs. It builds on the existing form and overwrites the max-age extra, which is simpler than duplicating the intent construction, since putExtra replaces the earlier value. The two-argument form keeps its body and its 0L, so the activity's existing createLoadIntent(this, ...) call still resolves to it and still gets a load without an age check. With the new form, createLoadIntent(ctx, "pl.dat", 86400000L) on the same file gives an age of 90000000. That is above the limit, so the status is STALE and a PLAYLIST_NOT_LOADED broadcast goes out with status "STALE".

For expand I add a factory that takes the four ids in the order setTracks takes them: files, titles, descriptions, track types. That order matches how the handler passes them to setTracks. The factory throws IllegalArgumentException when any id is 0. I considered leaving validation to the service and broadcasting ERROR_EXPANDING from it. That would put a try/catch around the resource reads and change what a hand-built bad intent does today, which the task does not ask for. Failing at the call site turns a crash on a background thread into an ordinary programming error where the mistake was made. It also leaves the handler untouched, so its comment only needs a line noting that the factory refuses zero.

Expand-then-save gets its own factory rather than an optional name on the plain one. It requires a non-null, non-empty name and throws otherwise, because the two bad cases behave differently today: an empty name is silently not saved, and a null name fails late. It delegates to the expand factory for the ids, then sets the file name and SAVE_AFTER_EXPANDING true. The handler then moves on the same worker thread from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.

The save factory only stores the file name, like the load one, and does not validate. savePlaylist already turns a null or empty name into ERROR_SAVING with an ERROR broadcast, so the service reports that case itself. The javadoc says the service saves whatever playlist is current when the request reaches the worker thread, because the ACTION_SAVE branch reads currentPlaylist then, not when the intent is built.

The cancel factory builds an intent with ACTION_CANCEL and no extras. onStartCommand acts on it on the main thread and stops the service. Sending it when nothing is running starts an instance that sets cancelled and stops again; the queued cancel branch in onHandleIntent does no work. That is harmless, and I say so in the doc rather than guard against it.

On the result side I add three static readers that take the broadcast intent. The file-name and playlist-id readers simply return the string extra, so null means the broadcast did not carry it. That matches broadcastError, which leaves out null values. The status reader returns null when there is no status extra, as on LOADED, EXPANDED and SAVED. I deliberately do not return UNKNOWN there, because UNKNOWN is a real status and the service's status field holds it before any work. When the extra is present the reader uses PlaylistStatus.valueOf, like getStatus does. The service only ever writes status.name(), so the value is always a valid name.

All new members stay package-private and static, like getStatus and createLoadIntent, since the users live in the same package. No action string, extra key, broadcast name, preference key or stored status format changes. Existing receivers and any intents still built by hand behave exactly as before. I also update the comments that describe the constants. The getActionPrefix doc now points to the helpers. The broadcast doc lists which extras each broadcast carries, and the broadcastError doc says which readers return null for omitted values. The class header mentions that requests and results go through the helpers.

A test should check several things. The two-argument load intent still holds 0L under the max-age key, and the three-argument one holds the given value. The expand factory throws for a zero in each of the four positions and stores the ids under the right keys otherwise. Expand-and-save throws for null and for "" and sets the flag to true. The cancel intent has the cancel action and targets the service class. The status reader returns null for an intent without the extra and STALE for one whose status string is "STALE", and the id reader returns null for an ERROR broadcast sent without a playlist id.

@@ -6,7 +6,9 @@
  * the shared volatile fields cancelled, playlistFile and builder. The result of a successful load
  * or expand becomes the static current playlist, which later expand and save requests read, so one
  * of those must have set it first. Each status change is also written to private shared
- * preferences so other components can poll it through the static helpers.
+ * preferences so other components can poll it through the static helpers. Requests are built and
+ * result extras are read through further static helpers, so no other class needs the private
+ * action strings or extra keys.
  */
 package com.beldevik.myapp;
 
@@ -25,7 +27,8 @@
 {
   /**
    * Actions and broadcasts append to this prefix, so senders and receivers must match the full
-   * string; the extra keys below use their own fixed prefix and do not follow it.
+   * string; the extra keys below use their own fixed prefix and do not follow it. Prefer the
+   * create*Intent helpers and the getBroadcast* readers over building either by hand.
    */
   public static String getActionPrefix()
   {
@@ -38,7 +41,9 @@
 	private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers registered in this process get them;
-	 * each carries CATEGORY_DEFAULT.
+	 * each carries CATEGORY_DEFAULT. LOADED carries the file name and playlist id, NOT_LOADED the
+	 * status and file name, EXPANDED the playlist id, SAVED the file name, and ERROR the status
+	 * with the file name and playlist id when known; read them with the getBroadcast* helpers.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -256,6 +261,7 @@
 
         		// Absent ids default to 0, which is not a valid resource id, so getStringArray
         		// would throw Resources.NotFoundException; callers must supply all four.
+        		// createExpandIntent refuses a zero id, so only a hand-built intent can lack one.
         		final int filesResId = intent.getIntExtra(
         			EXTRA_PARAM_FILES_RES_ID, 0);
         		final int titlesResId = intent.getIntExtra(
@@ -550,7 +556,94 @@
     }
 
 	/**
+	 * Builds a load request with an age limit. The saved file counts as stale when it was modified
+	 * more than maxAgeMillisecs before the request, or later than the request; the service then
+	 * broadcasts PLAYLIST_NOT_LOADED with status STALE instead of loading it. A value of zero or
+	 * less turns the check off, as createLoadIntent(Context, String) does.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs)
+	{
+		Intent loadPlaylistIntent = createLoadIntent(context, fileName);
+		// replaces the zero stored by the two-argument form
+		loadPlaylistIntent.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return loadPlaylistIntent;
+	}
+
+	/**
+	 * Builds a request that rebuilds the current playlist from four string-array resources, given
+	 * in the order setTracks takes them. A playlist must already be current, from a load or from
+	 * setCurrentPlaylist, or the service broadcasts ERROR with status ERROR_EXPANDING.
+	 *
+	 * @throws IllegalArgumentException if any resource id is 0, which the service would otherwise
+	 *         pass to getStringArray on its worker thread
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException("All four playlist resource ids are required");
+		}
+		Intent expandPlaylistIntent = new Intent(
+			ACTION_EXPAND, null, context,
+			Audio524521_PlaylistManager.class);
+		expandPlaylistIntent.putExtra(EXTRA_PARAM_FILES_RES_ID, filesResId);
+		expandPlaylistIntent.putExtra(EXTRA_PARAM_TITLES_RES_ID, titlesResId);
+		expandPlaylistIntent.putExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandPlaylistIntent.putExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+		return expandPlaylistIntent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then saved to fileName on the same
+	 * worker thread, so PLAYLIST_EXPANDED is followed by PLAYLIST_SAVED or by ERROR with status
+	 * ERROR_SAVING.
+	 *
+	 * @throws IllegalArgumentException if fileName is null or empty, since an empty name would
+	 *         skip the save silently, or if any resource id is 0
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String fileName)
+	{
+		if (fileName == null || "".equals(fileName))
+		{
+			throw new IllegalArgumentException("A file name is required to save the expanded playlist");
+		}
+		Intent expandPlaylistIntent = createExpandIntent(context, filesResId, titlesResId,
+			descriptionsResId, trackTypesResId);
+		expandPlaylistIntent.putExtra(EXTRA_PARAM_FILE_NAME, fileName);
+		expandPlaylistIntent.putExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, true);
+		return expandPlaylistIntent;
+	}
+
+	/**
+	 * Builds a request that writes the playlist that is current when the request reaches the
+	 * worker thread, not when it is built. With no current playlist, or a null or empty name, the
+	 * service broadcasts ERROR with status ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName)
+	{
+		Intent savePlaylistIntent = new Intent(
+			ACTION_SAVE, null, context,
+			Audio524521_PlaylistManager.class);
+		savePlaylistIntent.putExtra(EXTRA_PARAM_FILE_NAME, fileName);
+		return savePlaylistIntent;
+	}
+
+	/**
+	 * Builds a cancel request. The service acts on it in onStartCommand as soon as it is started,
+	 * ahead of any queued request, and then stops itself; sent while nothing runs, it only starts
+	 * and stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context,
+			Audio524521_PlaylistManager.class);
+	}
+
+	/**
 	 * The status extra is always added; the file name and playlist id only when non-null.
+	 * getBroadcastFileName and getBroadcastPlaylistId return null for the ones left out.
 	 */
 	private void broadcastError(String fileName, String playlistId)
 	{
@@ -568,4 +661,36 @@
 		}
 		broadcaster.sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Returns the file name carried by a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED or
+	 * ERROR broadcast, or null when the broadcast has none.
+	 */
+	static String getBroadcastFileName(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_PARAM_FILE_NAME);
+	}
+
+	/**
+	 * Returns the playlist id carried by a PLAYLIST_LOADED, PLAYLIST_EXPANDED or ERROR broadcast,
+	 * or null when the broadcast has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_PARAM_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or null for the
+	 * broadcasts that carry none; null is used rather than UNKNOWN, which is a real status.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		String statusName = broadcast.getStringExtra(EXTRA_PARAM_STATUS);
+		if (statusName == null)
+		{
+			return null;
+		}
+		return PlaylistStatus.valueOf(statusName);
+	}
 }
